When a REST call fails because the server cannot be reached, the user is told about it only if the failure is a host name lookup error. A refused connection, a missing route or a timeout, or a lookup error wrapped in another exception, also arrives as a 500, yet the activity proxy hears nothing and the user gets no network notice. All of these should raise the same network notice that a failed lookup raises today. Other 500 results must still raise none, and every result must still reach the business module.

The network notice hangs on one condition: arg1 is 500 and obj is an instance of UnknownHostException. When it holds, a message with what set to 2001 goes to ACTIVITY_PROXY_MODULE, and afterwards the original result goes on to the business module. So 500 serves two purposes here. It can be a real server error, or it can stand for a call that never got an answer, and the only thing separating the two is the type of the object in obj.

That type test is too narrow for what the notice is for. A lookup failure is one symptom of a bad connection among several. If the address is already resolved, the same loss of connectivity tends to show up as a ConnectException, a NoRouteToHostException or a SocketTimeoutException. None of these extends UnknownHostException, so each falls through as if it were an ordinary server error. The test also looks only at the outermost object, so a lookup failure inside a plain IOException is missed too.

I want one question answered in one place: does this obj mean the server was not reached? A private helper, isNetworkFailure, takes the raw Object, since obj carries no static type, and a second small method holds the list of exception classes. The branch keeps its shape and its 500 check. The alternative the present code suggests is a longer chain of instanceof tests in the condition itself, but that cannot follow causes and would bury the status check.

Which classes belong on the list matters more than the mechanics. Accepting any IOException would be simpler, but it would also catch malformed bodies and certificate trouble, where telling the user about the network is misleading. I also leave plain SocketException out, because it covers resets in the middle of an exchange, after the server has been reached. SocketTimeoutException is the debatable one, since a slow server can cause it as well as a weak link. From the user's side both mean that no answer came, so I include it. The wording shown for 2001 still has to be checked against that reading.

Two results show the difference. With arg1 500 and obj a SocketTimeoutException, the present condition is false and no notice goes out; with the new one the first pass of the loop matches and 2001 is sent. With arg1 500 and obj an IOException whose cause is an UnknownHostException, today's test sees only the IOException and stays silent. The new loop rejects the outer exception at depth 0, moves to its cause and matches at depth 1.

Some inputs must stay quiet. A 500 whose obj is null or a server error object is not a Throwable, so the helper returns false at once and the result just passes through as it does now. An exception with none of the four types anywhere in its chain gives false as well. Cause chains can in principle loop back on themselves, and this runs while a result is being delivered, so I stop after eight levels, far more than ordinary wrapping needs.

The rest of the delivery keeps its behaviour. The notice still uses BUSINESS_MODULE as its source, still has the value 2001 and still leaves before sendThreadMessage is called. BusinessModule builds the dispatcher with itself and the container, and that constructor call needs no change. The comment in the branch says that only an UnknownHostException triggers the notice, which would become false, so it has to be reworded. The local variable named after the unknown host gets a broader name for the same reason.

The visible effect is that the activity proxy receives 2001 more often. Several calls timing out together will each send one, just as several failed lookups do today; whether the receiver collapses repeats is probably its own concern. A test should pin one notice for each of the four types, one for a wrapped lookup failure, none for a null obj or an unrelated exception, none for a timeout object under a status other than 500, and the forwarding of the original message in every case.

@@ -13,6 +13,9 @@
 import com.obvovik.call.R;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.logging.Logger;
 
@@ -26,6 +29,11 @@
 
 public class RestApiResponseDispatcher implements RestApiAccessor.RestApiListener {
     private static final Logger LOGGER = LoggerFactoryXY.getLogger(RestApiResponseDispatcher.class.getSimpleName());
+    /**
+     * How many levels of an exception's cause chain are searched; guards against cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final WeakReference<BusinessModule> mRef;
     private IModuleContainer mModuleContainer;
 
@@ -55,13 +63,13 @@
             Message kickoutMessage = Message.obtain();
             kickoutMessage.what = 1007;
             mModuleContainer.sendMessage(fromModuleTag,ModuleTag.ACTIVITY_PROXY_MODULE, kickoutMessage);
-        } else if (message.arg1 == 500 && message.obj instanceof UnknownHostException) {
-            Message unknownHostMessage = Message.obtain();
-            unknownHostMessage.what = 2001;
+        } else if (message.arg1 == 500 && isNetworkFailure(message.obj)) {
+            Message networkFailureMessage = Message.obtain();
+            networkFailureMessage.what = 2001;
             // Sent with BUSINESS_MODULE as the source rather than the module's own tag; only a 500
-            // whose obj is an UnknownHostException triggers it, and any other 500 just passes
-            // through.
-            mModuleContainer.sendMessage(ModuleTag.BUSINESS_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, unknownHostMessage);
+            // whose obj is, or was caused by, a failure to reach the server triggers it, and any
+            // other 500 just passes through.
+            mModuleContainer.sendMessage(ModuleTag.BUSINESS_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, networkFailureMessage);
         }
         LOGGER.info("message.what:" + message.what + ",message:" + message);
         // Runs after any notice, so the activity proxy is told before the business module handles
@@ -69,4 +77,30 @@
         businessModule.sendThreadMessage(message);
     }
 
+    /**
+     * Tells whether the obj of a failed result means that the server was not reached. The real
+     * error may be wrapped in another exception, so its causes are checked as well.
+     */
+    private static boolean isNetworkFailure(Object obj) {
+        if (!(obj instanceof Throwable)) {
+            return false;
+        }
+        Throwable error = (Throwable) obj;
+        for (int depth = 0; error != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionError(error)) {
+                return true;
+            }
+            error = error.getCause();
+        }
+        return false;
+    }
+
+    // A plain SocketException is left out: it also covers resets after the server was reached.
+    private static boolean isConnectionError(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof SocketTimeoutException;
+    }
+
 }
